Several of the Java2D drawing helpers fail on malformed input instead of coping with it.

- A face whose x and y coordinate arrays differ in length is drawn with the x count, so the drawing reads past the shorter array.
- A dotted line with a spacing below 1 builds a dash pattern with a negative length, which Java2D rejects.
- Queued texts are the weakest point. A text with no string breaks the whole text pass, and one failure leaves the queue and the graphics state dirty. A text with no font silently takes the previous text's font. A non-finite angle produces a meaningless transform.

A plot should survive such data and draw what can sensibly be drawn.

This base class is the one place where every Java2D plot turns faces, lines and texts into calls on a Graphics. A bad value arriving from geometry or from a caller of desenhaTexto surfaces here as an exception from deep inside AWT, or as quietly wrong output. I want each helper to treat its degenerate inputs in a defined way, without touching what well-formed input produces today.

java2DPreencheFace passes xs().length as the point count to fillPolygon, and its comment admits that ys needs at least as many entries. When ys is shorter, the Graphics is told to read more y values than exist. That probably ends in an ArrayIndexOutOfBoundsException raised inside the rendering pipe.

Take xs of length 4 and ys of length 3. Today that asks for a four-point polygon. I will use the smaller of the two lengths, so the same face becomes the triangle made by the three complete pairs. Extra trailing entries in either array are ignored. I prefer this to throwing a clearer exception, because the rest of this class draws what it can. A half-built face should not abort the whole repaint.

java2DDesenhaLinhaPontilhada builds the dash array {1, esp - 1}. For esp 1 that is {1, 0}, which the comment already calls a solid line. For esp 0 it is {1, -1}. BasicStroke rejects a negative dash length with an IllegalArgumentException, so any esp below 1 throws before anything is drawn.

I could route esp <= 1 to java2DDesenhaLinha. That would draw with whatever stroke is current rather than the width-1 stroke built here, which changes the look of esp 1 today. Instead I clamp the period to at least 1 and build the pattern from that. Now esp 0 or -3 draws exactly what esp 1 draws today, and every esp of 1 or more keeps its current pattern. I also wrap the drawing in try/finally. The saved stroke then comes back even if drawing fails, so a dashed stroke never leaks into later solid lines.

The text pass has the most gaps. addTexto2D queues whatever it is handed, including a Texto2D whose string is null. That failure only appears later, when drawString throws inside java2DDesenhaTextosELimpaLista. By then it is far from the call that queued the text. The throw also skips the final setFont and textos.clear(), and it can leave a rotation applied to the tela's Graphics.

I will have addTexto2D drop an entry with no string, since there is nothing to draw. Subclasses build the Texto2D inside desenhaTexto from the caller's string. So a null string passed to desenhaTexto now simply produces no text, instead of a later NullPointerException.

Inside the drawing loop, t.font() is handed straight to g2d.setFont. The usual Graphics2D implementation probably ignores a null font. A text queued without a font would then be drawn in whichever font the previous text set, which depends on queue order. I will fall back to the font the Graphics had before the loop, the one already saved in font. An explicit font behaves as before.

A rotation angle that is NaN or infinite has no meaningful rotation. Passing it to rotate fills the transform with non-finite values, and the string then lands nowhere sensible or nowhere at all. I will skip the rotate call for such angles and draw the text level at its position. Finite angles, including 0, still go through rotate exactly as now.

I will also place the loop in try/finally. The finally block restores the saved transform and font and empties the list. If one text still fails for another reason, a later repaint neither inherits a rotated transform nor draws the surviving entries a second time. Resetting the transform after each text inside the loop stays as it is, so rotations still do not add up. The comment on the textos field and the header comment at the top of the class describe the queue and the helpers. I will extend both so they state the new tolerance and the guaranteed clearing.

There are other ways to do this. I could validate inside the subclasses or in desenhaTexto. But the subclasses forward straight to these helpers, and any future Java2D graphic would need the same checks. Putting them here fixes every subclass at once. The tela still has to be set before texts are drawn. The header already states that as a precondition, and I am leaving it alone because it is a usage contract, not bad data.

A test should pin down several cases:
- Faces with mismatched arrays fill only the shared pairs.
- esp 0 and a negative esp draw the same pixels as esp 1 without throwing.
- esp 4 still gives every fourth pixel.
- The stroke after a dotted line equals the one before it.
- A text with a null font uses the Graphics' original font even when it follows a text with a different font.
- A text with a NaN angle is drawn unrotated.
- After the pass, the transform and font match their prior values and the queue is empty.
- A null string handed to desenhaTexto leaves the queue unchanged.

@@ -3,6 +3,11 @@
  * shared helpers forward faces, solid lines and dotted lines to getGraphics. Text takes a separate
  * path: addTexto2D queues it, and it is later drawn straight onto the tela's Graphics and the
  * queue is emptied, so setTela must run first.
+ *
+ * Malformed input is tolerated rather than thrown back at the plot: a face whose xs and ys differ
+ * in length uses only the complete pairs, a dotted line spacing below 1 draws like a spacing of 1,
+ * and a queued text with no string is dropped, one with no font uses the tela's font and one with
+ * a non-finite angle is drawn unrotated.
  */
 package italo.iplot.grafico;
 
@@ -23,7 +28,8 @@
     protected TelaG2D tela;
     protected java.awt.Color bgCor = java.awt.Color.WHITE;
     /**
-     * Pending texts stay here until java2DDesenhaTextosELimpaLista draws and clears them.
+     * Pending texts stay here until java2DDesenhaTextosELimpaLista draws and clears them. The list
+     * is cleared even if drawing one of them fails.
      */
     private final List<Texto2D> textos = new ArrayList<>();
 
@@ -60,8 +66,12 @@
     }
 
     protected void java2DPreencheFace(FaceGeom geom) {
-        // The point count comes from xs, so ys needs at least as many entries.
-        getGraphics().fillPolygon(geom.xs(), geom.ys(), geom.xs().length);
+        int[] xs = geom.xs();
+        int[] ys = geom.ys();
+        // Only complete (x, y) pairs are used: extra entries in the longer array are ignored
+        // instead of reading past the end of the shorter one.
+        int n = Math.min(xs.length, ys.length);
+        getGraphics().fillPolygon(xs, ys, n);
     }
 
     protected void java2DDesenhaLinha(ArestaGeom geom) {
@@ -69,17 +79,28 @@
     }
 
     protected void java2DDesenhaLinhaPontilhada(ArestaGeom geom, int esp) {
+        // A spacing below 1 would put a negative length in the dash pattern, which BasicStroke
+        // rejects, so the period never drops below 1.
+        int periodo = Math.max(esp, 1);
         Graphics2D g2d = (Graphics2D) getGraphics();
         Stroke stroke = g2d.getStroke();
-        // The dash pattern {1, esp - 1} draws one pixel and then skips esp - 1, a period of esp;
-        // with esp 4, every fourth pixel is drawn. An esp of 1 gives a solid line.
-        g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{1, esp - 1}, 0));
-        java2DDesenhaLinha(geom);
-        // Restoring the saved stroke makes later lines solid again.
-        g2d.setStroke(stroke);
+        // The dash pattern {1, periodo - 1} draws one pixel and then skips periodo - 1, a period of
+        // periodo; with esp 4, every fourth pixel is drawn. An esp of 1 or less gives a solid line.
+        g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[]{1, periodo - 1}, 0));
+        try {
+            java2DDesenhaLinha(geom);
+        } finally {
+            // Restoring the saved stroke makes later lines solid again, even if drawing fails.
+            g2d.setStroke(stroke);
+        }
     }
 
     protected void addTexto2D(Texto2D texto) {
+        // A text with no string has nothing to draw and would make drawString throw later, far
+        // from the call that queued it, so it is not queued.
+        if (texto == null || texto.texto() == null) {
+            return;
+        }
         textos.add(texto);
     }
 
@@ -87,15 +108,26 @@
         Graphics2D g2d = (Graphics2D) tela.getAWTGraphics();
         AffineTransform transform = g2d.getTransform();
         Font font = g2d.getFont();
-        for (Texto2D t : textos) {
-            g2d.setFont(t.font());
-            g2d.rotate(t.rotAng(), t.x(), t.y());
-            g2d.drawString(t.texto(), t.x(), t.y());
-            // Resetting the transform after each text stops rotations from adding up across
-            // entries.
+        try {
+            for (Texto2D t : textos) {
+                // A text queued without a font uses the tela's own font instead of whatever font
+                // the previous text left set.
+                g2d.setFont(t.font() != null ? t.font() : font);
+                // A NaN or infinite angle has no meaningful rotation, so such a text is drawn level.
+                if (Double.isFinite(t.rotAng())) {
+                    g2d.rotate(t.rotAng(), t.x(), t.y());
+                }
+                g2d.drawString(t.texto(), t.x(), t.y());
+                // Resetting the transform after each text stops rotations from adding up across
+                // entries.
+                g2d.setTransform(transform);
+            }
+        } finally {
+            // The transform and font are restored and the queue emptied even if a text fails to
+            // draw, so later repaints neither inherit its state nor draw stale texts again.
             g2d.setTransform(transform);
+            g2d.setFont(font);
+            textos.clear();
         }
-        g2d.setFont(font);
-        textos.clear();
     }
 }
